Confirming the single wheel popup hands the listener only the chosen string. Callers open the popup with a position in a list, so to remember the choice they must search that list for the text again, and repeated entries make the answer ambiguous. Let a listener that wants it learn the chosen position together with the string. Existing listeners must keep working unchanged.

On confirm, the handler reads the selected index from the wheel into pos, checks it against items.size(), and then calls listener.onConfirm(items.get(pos)). The index is known at that moment and is dropped straight away, because onConfirm in OnSingleWheelListener takes only a String. Callers work in positions on the way in: ModelInfoActivity passes its options and a selectIndex to the constructor. To reopen the popup at the last choice, a caller therefore has to turn the string back into an index.

That conversion is a wasted lookup at best and wrong at worst. Take the items "A", "B", "A" with the wheel on the last one. At present pos is 2 and the listener receives onConfirm("A"); an indexOf on the caller's side then yields 0, which is a different row. With the change, a listener that asks for positions receives onConfirm(2, "A") and has nothing to reconstruct. An existing listener on index 1 still receives onConfirm("B"), exactly as now.

The obvious route is another method on OnSingleWheelListener, but callers implement that interface with anonymous classes, so a new abstract method would stop them compiling. A default method would avoid that, yet it relies on the project's Java level and Android desugaring, which I would have to check first. A second listener with its own setter would raise the question of what cancel does when only that one is set. I prefer an abstract class, OnSingleWheelPositionListener, that implements the existing interface. It goes through the same setListener, still has to supply onCancel, and adds an onConfirm taking the position and the value. The cost is one instanceof check in the confirm handler, which seems acceptable for keeping a single listener.

Only one of the two callbacks should fire per confirm, otherwise a caller might store the choice twice. The handler therefore picks the position form for the new type and the string form for everything else. In the new class the string form is an empty final method: subclasses need not write a stub, and nobody can override a callback that the popup never calls for that type. The position is zero-based and refers to the list given to the popup, the same numbering that items.get(pos) uses.

The bounds check stays in front of both calls. With three items and a pos of 3, neither callback runs and the popup still closes, as it does today. A test should pin down three things: a plain listener gets just the string; a position listener on a list with repeated entries gets the index of the row actually chosen, once, along with its text; and an index equal to the list size reports nothing to either kind while the popup is still dismissed.

@@ -82,7 +82,13 @@
                 if (listener != null && wheel!=null && items!=null) {
                     int pos = wheel.getSelectedItem();
                     if (pos < items.size()) {
-                        listener.onConfirm(items.get(pos));
+                        String value = items.get(pos);
+                        // Exactly one of the two callbacks runs, depending on the listener's type.
+                        if (listener instanceof OnSingleWheelPositionListener) {
+                            ((OnSingleWheelPositionListener) listener).onConfirm(pos, value);
+                        } else {
+                            listener.onConfirm(value);
+                        }
                     }
                 }
                 popupWindow.dismiss();
@@ -106,4 +112,23 @@
         void onCancel();
         void onConfirm(String value);
     }
+
+    /**
+     * A listener that also learns which row was confirmed, for lists with repeated entries or
+     * callers that store the position. Pass it to setListener like any other listener.
+     */
+    public abstract static class OnSingleWheelPositionListener implements OnSingleWheelListener {
+        /**
+         * @param position zero-based index of the chosen row in the list given to the popup
+         * @param value    the string at that index
+         */
+        public abstract void onConfirm(int position, String value);
+
+        /**
+         * Not called by the popup for this type; the choice arrives with its position instead.
+         */
+        @Override
+        public final void onConfirm(String value) {
+        }
+    }
 }
